When a submit of the citizen form fails, the user is not reliably taken to the field at fault. A bad Aadhaar number gets an error text and a toast but no focus, a missing gender only makes a label visible, and dropdowns depend on a focus request that may do nothing on a touch screen. On a long form the problem can stay off screen.

After any failed check, the form should move to the field concerned, and to the Aadhaar field when the required-fields alert appears. Check order, messages and the returned result stay as they are.

The validation stops at the first failing check and reports only that one, so its usefulness rests on the user finding the single field it complains about. What the present branches do to lead the user there is uneven. Most call `requestFocus` on the field and nothing more, the Aadhaar branch sets an error and shows a toast, the gender branch makes `genderErrorMsg` visible and shows a toast, and the branch for an entirely empty form only opens a dialog.

The branches without any focus call are the plain gaps. If the Aadhaar text is three spaces, the branch picks `invalid_aadhar`, puts it on the field and shows it as a toast. If the user has scrolled down to submit, the toast appears but the field with the error stays above the visible area. The gender label has the same trouble: it becomes visible wherever it sits in the layout, which is not necessarily where the user is looking.

The focus calls themselves are weaker than they look. A standard Android `Spinner` is focusable but not focusable in touch mode, so on a touch screen `requestFocus` normally returns false and nothing moves. The dropdowns here are probably of that sort, going by their names and by the spinner helper that checks them. The return value is ignored in every branch, so a refused request passes silently.

Text fields have a subtler version of this. Gaining focus makes a scrolling parent bring the child into view, but a field that already holds the focus gains nothing from asking again. A user who types a bad surname, scrolls to the bottom without touching another text field and submits gets a `requestFocus` on `surnameEdittext` that changes nothing, and the form stays where it is.

So focus and visibility are two separate needs, and I want each failing branch to serve both. A small private helper, `focusField`, requests the focus as today and then asks for the field to be brought into view whatever the focus request answered. The scrolling half lives in its own helper, `bringIntoView`, because the gender branch has a label to show and no single input to focus.

For the scrolling I use `View.requestRectangleOnScreen`, which passes a rectangle in the view's own coordinates up through its parents and lets any scrolling one adjust itself. That way this class needs no knowledge of which container the form uses. The alternative is to find the scroll view in the binding and compute an offset, but that would tie the validation to the layout's structure and go wrong with nested sections.

Making the dropdowns focusable in touch mode is another possibility. I decide against it, because a spinner focusable in touch mode tends to take the first tap as a focus change instead of opening its list. That would alter how the form feels during ordinary entry just to serve the failure path.

Timing matters for the gender label. If it is `GONE` before the check, then right after `setVisibility(View.VISIBLE)` it still has no size or final position, and a rectangle built from its width and height would be empty. I therefore post the scroll request to the view's queue, so it runs after the layout pass that the visibility change schedules. The same delay suits error texts, should a helper change a field's height when it reports one.

I pass false for the immediate argument so the form glides to the field, which helps the user keep a sense of place on a long page. It also behaves well when a focus change has already started a scroll, since the later request is worked out from the position at that moment. If the field is already fully on screen, the parent has nothing to adjust and the page does not move.

For the entirely empty form I take the user to `aadhaarNumberEdittext`, whose check is the first field check after the alert. The dialog still appears with the same title and text, and when it is dismissed the form rests at the place where filling in starts. The comment there says that the branch focuses no field, so it has to be reworded, as does the one on the name branch saying that only focus is set.

Two examples show the difference. With `0` in a shown disability percentage, the present lines set the field error, request focus and show the toast; if that field already has the focus and is scrolled away, it stays out of sight. Under the new lines the same error and toast appear and the field is also scrolled back into view. With no marital status chosen, the present `requestFocus` on `marriedStatusSpinner` is probably refused in touch mode and the page stands still, whereas the new lines bring the dropdown on screen regardless.

The conditions, their order and the message resources are untouched, so the same input fails at the same check and `validationFlag` comes out the same. `CitizenFormActivity` returns the result of `checkValidation` directly and needs no change, because the signature stays as it is. What someone using the form will notice is the scrolling, plus focus landing on the Aadhaar field in the two branches that give it none today.

Posting has one consequence to accept: the scroll runs after the method has returned, outside its try block. The posted code only reads the view's size and asks its parents to show it, and for a view that has since been detached the request simply comes back false. I see no failure there that would need a dialog. I write the task as an anonymous `Runnable` instead of a lambda, since I would still have to check which Java language level the module is built with.

A test should pin the behaviour on a small screen. With the form scrolled to the bottom, a malformed Aadhaar number should leave that field focused and visible, and a missing gender should leave `genderErrorMsg` visible on screen once the main looper is idle. A dropdown failure should scroll the dropdown into view in touch mode, and a bad surname with `surnameEdittext` already focused should do the same for that field. In each case the method should still return false, and a completely valid form should return true without moving the page.

@@ -1,13 +1,16 @@
 /*
  * Validates the citizen form as a single if-else chain, in which each branch both finds one
- * problem and reports it through an error text, a focus change, a label or a toast. Only the final
- * else marks the form valid. The visibility tests read the layouts as they are at call time, so
+ * problem and reports it through an error text, a focus change, a label or a toast. Each of these
+ * branches also asks for the field at fault to be scrolled into view, which happens shortly after
+ * the method has returned. Only the final else marks the form valid and leaves the scroll position
+ * alone. The visibility tests read the layouts as they are at call time, so
  * the form must have shown or hidden its conditional sections before this runs. Whether the person
  * is the head, and the gender choice, are read from the activity that is passed in.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.citizen;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -47,8 +50,10 @@
                     && !Validation.hasText(binding.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname))
                     && !Validation.hasText(binding.dobEdittext, activity.getResources().getString(R.string.invalid_dob))
                     && !Validation.hasText(binding.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_phone_number))) {
-                // This branch only shows the dialog and focuses no field. The field-by-field
-                // checks below run on a later submit, once any listed field has a value.
+                // This branch shows the dialog and takes the user to the Aadhaar number, the
+                // first field to fill in. The field-by-field checks below run on a later submit,
+                // once any listed field has a value.
+                focusField(binding.aadhaarNumberEdittext);
                 AlertDialogUtils.showAlertRequiredFields(activity, activity.getString(R.string.fill_the_required_fields), activity.getString(R.string.form_contains_error));
             } else if (!Validation.validateAadharNumber(aadhaarNumber)) {
                 // An empty Aadhaar number and a malformed one get different messages.
@@ -57,63 +62,66 @@
                 // empty and gets invalid_aadhar, while any non-empty value that
                 // validateAadharNumber rejects gets validate_aadhar.
                 binding.aadhaarNumberEdittext.setError(activity.getResources().getString(messageId));
+                focusField(binding.aadhaarNumberEdittext);
                 PanchayatSevaUtilities.showToast(activity.getResources().getString(messageId));
             } else if (!PanchayatSevaUtilities.validateCitizenText(binding.nameEdittext, activity.getResources().getString(R.string.invalid_name), activity.getResources().getString(R.string.validate_name), true)) {
-                // Only focus is set here. The helper in the condition receives both the
-                // empty-field and the invalid-value message texts.
-                binding.nameEdittext.requestFocus();
+                // The field is only focused and scrolled to here. The helper in the condition
+                // receives both the empty-field and the invalid-value message texts.
+                focusField(binding.nameEdittext);
             } else if (!PanchayatSevaUtilities.validateSurname(binding.surnameEdittext, activity.getResources().getString(R.string.invalid_surname), activity.getResources().getString(R.string.validate_surname), true)) {
-                binding.surnameEdittext.requestFocus();
+                focusField(binding.surnameEdittext);
             } else if (!PanchayatSevaUtilities.validateFatherOrSpouseText(binding.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname), activity.getResources().getString(R.string.validate_fsname), true)) {
-                binding.fsNameEdittext.requestFocus();
+                focusField(binding.fsNameEdittext);
             } else if (!Validation.hasTextOrNot(binding.dobEdittext, activity.getResources().getString(R.string.invalid_dob), activity.getResources().getString(R.string.validate_dob))) {
                 // hasTextOrNot also receives two messages: one for an empty date of birth and one
                 // for an invalid one.
-                binding.dobEdittext.requestFocus();
+                focusField(binding.dobEdittext);
             } else if (!citizenFormActivity.getGender()) {
                 // getGender also stores the chosen gender as the head's or the person's gender.
                 binding.genderErrorMsg.setVisibility(View.VISIBLE);
                 // Gender is a choice, not a text field, so its error is a separate label made
                 // visible rather than a setError on a field.
+                // There is no single input to focus, so the label itself is scrolled to.
+                bringIntoView(binding.genderErrorMsg);
                 PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_gender));
             } else if (!PanchayatSevaUtilities.validatePhoneNumber(binding.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_phone_number), activity.getResources().getString(R.string.validate_phone_number), true)) {
-                binding.mobileNumberEdittext.requestFocus();
+                focusField(binding.mobileNumberEdittext);
             } else if (!Validation.validateSpinnerValue(binding.marriedStatusSpinner, activity.getResources().getString(R.string.invalid_martial_status))) {
-                binding.marriedStatusSpinner.requestFocus();
+                focusField(binding.marriedStatusSpinner);
             } else if (!citizenFormActivity.headCitizen && isShown(binding.relationHeadLayout)
                     && !Validation.validateSpinnerValue(binding.relationHeadSpinner, activity.getResources().getString(R.string.invalid_relation_with_head))) {
                 // A head is never asked for a relation with the head, even when that layout is
                 // visible. For other members the relation is checked only while its layout is
                 // shown.
-                binding.relationHeadSpinner.requestFocus();
+                focusField(binding.relationHeadSpinner);
             } else if (!Validation.validateSpinnerValue(binding.religionTypeSpinner, activity.getResources().getString(R.string.invalid_Religion_type))) {
-                binding.religionTypeSpinner.requestFocus();
+                focusField(binding.religionTypeSpinner);
             } else if (isShown(binding.casteLayout) && !Validation.validateSpinnerValue(binding.casteSpinner, activity.getResources().getString(R.string.invalid_caste_type))) {
                 // Each caste level is checked only while its own layout is visible, so a section
                 // the form has hidden passes with no value.
-                binding.casteSpinner.requestFocus();
+                focusField(binding.casteSpinner);
             } else if (isShown(binding.subCasteLayout) && !Validation.validateSpinnerValue(binding.subCasteSpinner, activity.getResources().getString(R.string.invalid_sub_caste_type))) {
-                binding.subCasteSpinner.requestFocus();
+                focusField(binding.subCasteSpinner);
             } else if (isShown(binding.casteNameLayout) && !Validation.validateSpinnerValue(binding.casteNameSpinner, activity.getResources().getString(R.string.invalid_caste_name))) {
-                binding.casteNameSpinner.requestFocus();
+                focusField(binding.casteNameSpinner);
             } else if (!Validation.validateSpinnerValue(binding.disableStatusSpinner, activity.getResources().getString(R.string.invalid_disability_type))) {
-                binding.disableStatusSpinner.requestFocus();
+                focusField(binding.disableStatusSpinner);
             } else if (isShown(binding.disabilityPercentageWidget1) && !isValidPercentage(binding)) {
                 // No helper reports this check, so the field error, the focus and the toast are
                 // all set here. For example, a shown widget holding "0" fails, while a hidden
                 // widget is never parsed at all.
                 binding.disabilityPercentageEdittxt.setError(activity.getResources().getString(R.string.invalid_disability_percentage));
-                binding.disabilityPercentageEdittxt.requestFocus();
+                focusField(binding.disabilityPercentageEdittxt);
                 PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_disability_percentage));
             } else if (isShown(binding.eduStatusLayout) && !Validation.validateSpinnerValue(binding.eduStatusTypeSpinner, activity.getResources().getString(R.string.invalid_education_status_type))) {
-                binding.eduStatusTypeSpinner.requestFocus();
+                focusField(binding.eduStatusTypeSpinner);
             } else if (isShown(binding.eduQualificationLayout) && !Validation.validateSpinnerValue(binding.eduQualificationSpinner, activity.getResources().getString(R.string.invalid_edu_qualification))) {
-                binding.eduQualificationSpinner.requestFocus();
+                focusField(binding.eduQualificationSpinner);
             } else if (isShown(binding.occupationLayout) && !Validation.validateSpinnerValue(binding.occupationSpinner, activity.getResources().getString(R.string.invalid_occupation_type))) {
-                binding.occupationSpinner.requestFocus();
+                focusField(binding.occupationSpinner);
             } else if (!Validation.validateSpinnerValue(binding.longDiseaseTypeSpinner, activity.getResources().getString(R.string.invalid_long_disease_type))) {
                 // The long-term disease choice is the last check, and it is always required.
-                binding.longDiseaseTypeSpinner.requestFocus();
+                focusField(binding.longDiseaseTypeSpinner);
             } else {
                 // Reached only when every condition above has passed.
                 validationFlag = true;
@@ -125,6 +133,33 @@
             validationFlag = false;
         }
         return validationFlag;
+    }
+
+    /**
+     * Takes the user to a field that failed its check. A dropdown may refuse the focus in touch
+     * mode, and a field that already has the focus does not scroll when asked again, so the field
+     * is brought into view whatever requestFocus answers.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+        bringIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show the whole of it. A view that is already fully
+     * on screen stays where it is.
+     */
+    private static void bringIntoView(final View view) {
+        // Posted, because a view that has just been made visible has no size or position until the
+        // next layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle is in the view's own coordinates, and false asks for a smooth
+                // scroll instead of a jump.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+            }
+        });
     }
 
     private static boolean isShown(View view) {
